The developer message log on external storage only ever grows. Every developer message reported by the error listener is appended to the same file in the app's folder, and nothing ever trims, replaces or clears it. On a long-lived install this wastes space and leaves a file that is awkward to open or share. The log should stay within a fixed size. Once it reaches that limit, the current contents should be kept as a single older copy and new entries should start a fresh file. Existing callers must keep working unchanged.

Right now `writeToDevMsgLogger` prefixes the message with `getTimeStamp()` and hands it to `writeStringAsFile` with the literal name "dev_msg_log.txt". `writeStringAsFile` opens a `FileWriter` with the append flag set to true, in the directory returned by `getExtAppDirectory`. Nothing in this class ever truncates, replaces or deletes that file. Every developer message the error listener sees lands in the same file forever, and the file grows without bound.

The fix belongs to this class because it alone knows where the log lives and how it is written. The error listener only passes the message string. I keep the public signature of `writeToDevMsgLogger` as it is, so that call compiles and behaves the same from the caller's side. The only extra step is a size check before each write.

I'm choosing a simple rotation over trimming the file in place. Trimming would mean reading the file, cutting it at a line boundary and rewriting it. That costs more on every overflow and risks losing everything if the rewrite fails. With rotation, the full log is renamed to the same name plus ".old", replacing any earlier backup. The next entry then starts a new file through the unchanged append path of `writeStringAsFile`. At most two files ever exist, so the space used stays at roughly twice the limit, and the most recent history before the rotation is still readable.

I could also put the check inside `writeStringAsFile` itself. That method takes any file name, though, and appending arbitrary files is a general helper. A limit that makes sense for the developer log may not suit other contents. So the rotation lives in a private helper called only from `writeToDevMsgLogger`.

The log file name becomes a constant, so the rotation and the write cannot drift apart. It sits next to the backup suffix and the size limit, which I set at 512 KiB (524288 bytes). That is large enough to hold many entries and small enough not to matter on a device.

The helper gets the application context the same way `writeStringAsFile` does, through `MyApplication.getInstance()`. It asks `getExtAppDirectory` for the folder, which creates the folder when needed and returns null when it can't. In that null case the helper returns without doing anything, and the write proceeds exactly as today. Otherwise the helper returns early when the log is missing or when `length()` is still below the limit. The comparison is strictly less than, so a file of exactly 524288 bytes is rotated.

Then comes the rotation itself. An existing backup is deleted first, because `renameTo` does not reliably overwrite on all file systems. If deleting the backup fails, I only log it through `LogHelper.d`, matching how the class reports file problems elsewhere. If the rename fails, I fall back to deleting the log. That drops the old entries but keeps the promise that the file cannot keep growing past the limit. A failed delete is logged as well, and the message is still appended either way.

Concurrency matters a little here. Errors can arrive from several request threads. Two threads could both see an oversized file, and one could rename it while the other is about to append. I make `writeToDevMsgLogger` `static synchronized`, so the check, the rotation and the append happen as one step per message. That is a compatible change to the signature, and the error listener's call is unaffected.

Here are two examples. First, suppose the log holds 100 bytes and a new message "timeout" arrives. Today and afterwards alike, "\n" plus the timestamp plus ": timeout" is appended to dev_msg_log.txt, and no backup exists. Second, suppose the log holds 614400 bytes and a dev_msg_log.txt.old of any size is already present. Today the new entry is appended, making the file larger still. With the change, the old backup is deleted and the 614400-byte file becomes dev_msg_log.txt.old. A new dev_msg_log.txt is created holding only the new entry. Because of the leading newline from `getTimeStamp`, that file starts with an empty line, just as a brand-new log does today.

A test should pin down these cases. A file just under the limit is appended to and not rotated. A file at or over the limit ends up as the backup, with the new file containing only the latest entry. A second rotation replaces the earlier backup instead of leaving a third file. A missing log is simply created. The header comment of the class also changes to say that the developer log is capped and keeps one older copy. The comment on `writeStringAsFile` about appending stays true and needs no change.

@@ -3,7 +3,8 @@
  * in Prefs: addImagePath appends, removeLastImage pops the last entry and deletes its file,
  * putNewImagesPaths replaces the list, removeActiveImages deletes every listed file and clears the
  * entry, and getImagesPaths reads the list back. writeStringAsFile and writeToDevMsgLogger append
- * text to a file in a folder named after the app on external storage.
+ * text to a file in a folder named after the app on external storage. The developer log is moved
+ * aside to a single backup once it reaches a size limit, so at most two log files are kept.
  */
 package com.daltara.app.utils;
 
@@ -29,6 +30,11 @@
 public final class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    // The developer log is rotated once it reaches this size; only one older copy is kept.
+    private static final String DEV_MSG_LOG_FILE_NAME = "dev_msg_log.txt";
+    private static final String DEV_MSG_LOG_BACKUP_SUFFIX = ".old";
+    private static final long DEV_MSG_LOG_MAX_BYTES = 512L * 1024L;
 
     public static boolean existFile(String path){
         File f = new File(path);
@@ -166,8 +172,37 @@
         }
     }
 
-    public static void writeToDevMsgLogger(String fileContent) {
-        writeStringAsFile(getTimeStamp() + fileContent, "dev_msg_log.txt");
+    /**
+     * Appends a timestamped entry to the developer log. When the log has reached
+     * DEV_MSG_LOG_MAX_BYTES it is first renamed to its backup name, replacing any older backup,
+     * and the entry starts a new file.
+     */
+    public static synchronized void writeToDevMsgLogger(String fileContent) {
+        rotateDevMsgLogIfNeeded();
+        writeStringAsFile(getTimeStamp() + fileContent, DEV_MSG_LOG_FILE_NAME);
+    }
+
+    private static void rotateDevMsgLogIfNeeded() {
+        Context context = MyApplication.getInstance().getApplicationContext();
+        String directory = getExtAppDirectory(context);
+        if (directory == null) {
+            return;
+        }
+        File log = new File(directory, DEV_MSG_LOG_FILE_NAME);
+        if (!log.exists() || log.length() < DEV_MSG_LOG_MAX_BYTES) {
+            return;
+        }
+        File backup = new File(directory, DEV_MSG_LOG_FILE_NAME + DEV_MSG_LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            LogHelper.d(TAG, "Could not delete old developer log backup " + backup.getPath());
+        }
+        if (!log.renameTo(backup)) {
+            // Without a backup the log is dropped so it still cannot grow past the limit.
+            LogHelper.d(TAG, "Could not rotate developer log " + log.getPath());
+            if (!log.delete()) {
+                LogHelper.d(TAG, "Could not delete developer log " + log.getPath());
+            }
+        }
     }
 
     /**
